Learning a code for a remote button has two weaknesses. A new button's id is taken from whichever button happens to be listed last, plus one. If the stored buttons do not come back in id order, the new id can match an existing button, and saving it would overwrite that other button's row. Also, a learn result that carries no code still deletes the button's stored code and reports success. New buttons should always get an id above every stored id. A result without a code should leave everything untouched and report that the save failed.

Today `onPostExecute` does all the work in one block. It looks up the button with `checkButtonExist` for the remote's id and the index. If there is none, it builds a new `ButtonData` and takes the id from `allButton.get(allButton.size() - 1).getId() + 1`, falling back to 0 for an empty table. It derives the background name from that id and stores the row with `createOrUpdate`. After that it deletes the button's old codes with `deleteCodeByButtonId`, writes a `CodeData` holding `sendDataResultInfo.data`, shows `save_success` and refreshes the styles.

The id rule relies on `queryForAll` returning rows sorted by id. Nothing in this code asks for that order, and a plain "query all" probably returns rows in whatever order the database hands them back. Suppose the listed ids are 3, 7, 5. The current code gives the new button id 6, which is not the highest id plus one. If a button with id 6 already exists, `createOrUpdate` does not add a row. It updates button 6 and gives it this remote's id, this index and `icon_6.png`. The next step then deletes button 6's codes. So learning one key can silently take over an unrelated button. The fix is to scan all rows for the highest id. For the same list 3, 7, 5 that gives 8 and `icon_8.png`, which matches the example the existing comment already promises.

I keep the `getId() + 1` expression and pass the result straight to `setId`. To do that, I look for the button that has the highest id, not for the id value itself. That way I do not depend on whether the id getter returns an int, a long or a boxed value. The comparison `b.getId() > top.getId()` works for all three. An empty or null list still gives id 0, as now. I skip null entries defensively so that one odd row cannot break the scan. If every entry were null, the helper returns null and the id falls back to 0, the same as for an empty table.

The second problem is the order of effects in the code path. The old codes are deleted before anything checks whether a code arrived at all. If `sendDataResultInfo` is null, the field access throws. Because the button row is created first, that can leave a freshly created button with no code, and the user sees `save_fail`. If the result exists but `data` is null, the old code is deleted, a `CodeData` with a null code is written, and the user sees `save_success`. Either way a failed learn can destroy a working key. I check both the result and its data before the `try`. When either is missing, the method shows `save_fail` and returns without creating a button row or deleting any code. That changes what a caller sees in exactly one case: a result without data now reports failure instead of success. Valid results behave as before.

I do not validate the content of `data` beyond null. I do not know its exact shape here; it is probably a byte array. An emptiness test that depends on that type would be a guess. The null case is the one that clearly breaks today.

I considered keeping the single block and only swapping the id expression. The find-or-create logic and the id rule are separate concerns, though, and the new rule needs a loop. So I pull them into two private static helpers next to the fields. `findOrCreateButton` returns the existing button, or creates, stores and returns a new one. It keeps the index-2-or-200-and-up custom-name rule and the `icon_` background naming unchanged. A second helper returns the button with the highest id. `onPostExecute` then reads as: check the data, make sure the DAOs exist, get the button, replace its code, report. The DAO calls probably throw checked exceptions, so the helper declares `throws Exception`, and the existing `catch` still turns any failure into `save_fail`.

Several comments need to change with the code. The file header says a code is saved whenever the result arrives, so it should mention that a result without a code changes nothing. The note before `deleteCodeByButtonId` should say that the old codes are only removed once a code is in hand. The id comment moves into the helper and now describes the highest-id rule instead of the last-listed rule.

Nothing outside this class changes. The constructor, the public fields `activity` and `buttonIndex`, and the `AsyncCallBack` methods keep their signatures, so `new LearnedCodeCallback(this, index)` passed to `intoRmStudy` compiles and behaves as before. Stored rows keep their format: the same id, name, index, `subIRId` and background fields, filled the same way.

A test should cover three things. First, with buttons listed as ids 3, 7, 5 and no match for the remote and index, the new button gets id 8 and `icon_8.png`, and button 5 is left alone. Second, an empty table yields id 0 and `icon_0.png`. Third, a result whose data is null leaves the existing code row in place, creates no button and shows `save_fail`. For an existing button, the test should confirm that its id and name are kept and only its code is replaced.

@@ -1,7 +1,8 @@
 /*
  * Saves a code received for a remote button. When the result arrives, it finds or creates the
  * button row for the activity's remote and the given index. It then replaces that button's stored
- * code with the received data, shows a toast and refreshes the button styles.
+ * code with the received data, shows a toast and refreshes the button styles. A result that
+ * carries no code changes nothing and is reported as a failed save.
  */
 package app.ui.handlers;
 
@@ -35,35 +36,21 @@
     public final void onPostExecute(final SendDataResultInfo sendDataResultInfo) {
         int index = this.buttonIndex;
         RmTvActivity activity = this.activity;
+        // Nothing is created or deleted unless a code arrived, so a failed learn keeps the old code.
+        if (sendDataResultInfo == null || sendDataResultInfo.data == null) {
+            CommonUtils.showToast(activity, R.string.save_fail);
+            return;
+        }
         try {
             if (activity.buttonDataDao == null) {
                 activity.buttonDataDao = new ButtonDataDao(activity.getDatabaseHelper());
             }
-            // An existing button for this remote id and index is reused, keeping its id and name.
-            ButtonData d = activity.buttonDataDao.checkButtonExist(activity.rmDdata.getId(), index);
-            if (d == null) {
-                d = new ButtonData();
-                List<ButtonData> allButton = activity.buttonDataDao.queryForAll();
-                // A new id is the last listed button's id plus one, or 0 for an empty table. With
-                // a last id of 7, the new button gets id 8 and background icon_8.png.
-                if (allButton == null || allButton.isEmpty()) {
-                    d.setId(0);
-                } else {
-                    d.setId(allButton.get(allButton.size() - 1).getId() + 1);
-                }
-                // Only index 2 or an index of 200 and up gets the custom name.
-                if (index == 2 || index >= 200)
-                    d.setName(activity.getString(R.string.custom));
-                d.setIndex(index);
-                d.setSubIRId(activity.rmDdata.getId());
-                d.setBackground("icon_" + d.getId() + ".png");
-                activity.buttonDataDao.createOrUpdate(d);
-            }
+            ButtonData d = findOrCreateButton(activity, index);
             if (activity.codeDataDao == null) {
                 activity.codeDataDao = new CodeDataDao(activity.getDatabaseHelper());
             }
-            // Old codes are deleted before the new one is written, so the button keeps just the
-            // latest received code.
+            // A code has arrived, so old codes are deleted before the new one is written and the
+            // button keeps just the latest received code.
             activity.codeDataDao.deleteCodeByButtonId(d.getId());
             final CodeData learnedCodeData = new CodeData();
             learnedCodeData.setButtonId(d.getId());
@@ -78,6 +65,47 @@
         }
     }
 
+    // An existing button for this remote id and index is reused, keeping its id and name.
+    // Otherwise a new button row is created and stored.
+    private static ButtonData findOrCreateButton(final RmTvActivity activity, final int index)
+            throws Exception {
+        ButtonData d = activity.buttonDataDao.checkButtonExist(activity.rmDdata.getId(), index);
+        if (d != null) {
+            return d;
+        }
+        d = new ButtonData();
+        // A new id is the highest stored id plus one, or 0 for an empty table, whatever order the
+        // rows are listed in. With ids 3, 7 and 5, the new button gets id 8 and icon_8.png.
+        ButtonData top = findHighestIdButton(activity.buttonDataDao.queryForAll());
+        if (top == null) {
+            d.setId(0);
+        } else {
+            d.setId(top.getId() + 1);
+        }
+        // Only index 2 or an index of 200 and up gets the custom name.
+        if (index == 2 || index >= 200)
+            d.setName(activity.getString(R.string.custom));
+        d.setIndex(index);
+        d.setSubIRId(activity.rmDdata.getId());
+        d.setBackground("icon_" + d.getId() + ".png");
+        activity.buttonDataDao.createOrUpdate(d);
+        return d;
+    }
+
+    // Returns the button with the highest id, or null when there is none.
+    private static ButtonData findHighestIdButton(final List<ButtonData> allButton) {
+        ButtonData top = null;
+        if (allButton == null) {
+            return top;
+        }
+        for (ButtonData b : allButton) {
+            if (b != null && (top == null || b.getId() > top.getId())) {
+                top = b;
+            }
+        }
+        return top;
+    }
+
     public final RmTvActivity activity;
     public final int buttonIndex;
 }
